The account screen mixes up signed-out state and stale profile data. When nobody is signed in, every return to the screen still requests the customer record. That request can only fail with an error toast, or replace the app-wide country. After signing out, the previous user's email and nickname stay in the header views. If the next account has an empty nickname or email, it shows the old user's values. Signed out, the screen should not fetch or show any profile, and signing out should drop the previous account's details.

Today `loadUserInfo` runs on every `onResume`, on `ToggleHolder` events and on result codes 601, 603 and 604, and it never checks the login state. For a signed-out user the customer request either ends in `onFail`, which shows a toast the user did nothing to cause, or it returns something that `onResult` treats as an account. It then copies `countriesId`, `countriesName` and `countries` into a new `Country` and replaces `AppState.getInstance().country` with it. The only guard in `onResult` is `isAdded()`. A response that was in flight while the user signed out is still applied after the sign-out.

The second half of the problem is the header text. The signed-out branch of `updateLoginView` hides `llUserInfo` and resets the avatar to `R.mipmap.ic_account_head`. It leaves `tvUserEmail` and `tvPoints` holding whatever they last showed, and the fragment's `userInfo` field keeps the old record. `showCachedProfile` and `showProfile` both skip empty values on purpose, so a later account with an empty nickname never overwrites the old one. Also, `showCachedProfile` reads `AppState.getInstance().userInfo` without asking whether anyone is signed in. The `ToggleHolder` handler calls it right after `updateLoginView`, so a cached record that outlives its session can refill the fields on sign-out.

Here is an example. Account A has email a@x and nickname Ann. A signs out, then B signs in with email b@x and an empty nickname. Today the email becomes b@x, but `tvPoints` still reads Ann, because the empty nickname is skipped. With the new lines, the sign-out branch clears both views and sets `userInfo` to null. B's header then shows b@x and an empty nickname line. For a second example, take a signed-out user who returns to the screen. Today a customer request goes out and probably fails with a toast. With the new lines `loadUserInfo` returns before building the request, and `AppState`'s country is left alone.

I put the login check at the top of `loadUserInfo` rather than at each call site. There are three callers: `onResume`, the 601/603/604 branch and the `ToggleHolder` handler. One check covers them all and keeps them from drifting. The check is repeated inside `onResult`, next to the existing `isAdded()` guard, because the state can change while the request is in flight. A late response for an ended session must not redraw the header or overwrite the country.

For the stale text I clear the views in the signed-out branch of `updateLoginView`. I do not change `showProfile` and `showCachedProfile` to clear on empty values. Skipping empties is their documented rule, and it protects any text the layout gives those views while the record is partly filled. Clearing at sign-out is the one moment the old values are certainly wrong. That branch already resets the avatar, so resetting the text and the fetched record belongs with it. Because `userInfo` becomes null there, `showProfile` returns early until a new fetch succeeds. I clear with `setText(null)`, which `TextView` treats as empty text.

`showCachedProfile` gets its own early return when signed out. Without it, the `ToggleHolder` order (update login view, then show cached profile) could put a stale cached email back into the hidden views right after they were cleared. In `onViewInitialized` the order is reversed, and the guard also makes that path independent of the order.

Other paths follow from these changes. A 401 event only calls `updateLoginView`. By then the session has probably been marked signed out, so it now clears the fields too. The 601/603/604 codes no longer trigger a request while signed out. The `onResume` comment says the screen fetches on every return, which becomes false for signed-out users, so I reword it. Signed-in behaviour does not change: the fetch, the toast on failure, the country replacement and the redraw all happen as before.

A test should pin four things. While `loggedIn` is false, resuming the fragment issues no customer request and leaves `AppState`'s country unchanged. A response that arrives after the state flips to signed out changes neither the views nor the country. After a sign-out, `tvUserEmail` and `tvPoints` are empty even when `AppState` still holds a cached record. Signing in with an account whose nickname is empty shows no previous nickname.

@@ -67,6 +67,11 @@
     }
 
     private void loadUserInfo() {
+        // Signed-out users have no customer record to fetch. Requesting one would only fail with
+        // a toast, or replace the app-wide country with one that belongs to no account.
+        if (!AppState.getInstance().loggedIn) {
+            return;
+        }
         JmHttp.apis().customer().tag(tag).enqueue(new CustomBgCallback<BaseResp<UserInfoModel>>() {
             @Override
             public void onFail(String message) {
@@ -75,9 +80,10 @@
 
             @Override
             public void onResult(BaseResp<UserInfoModel> result) {
-                // The response can arrive after the fragment is detached. binding and the views
-                // are not touched then.
-                if (!isAdded()) {
+                // The response can arrive after the fragment is detached, or after the user has
+                // signed out while it was in flight. binding, the views and AppState are not
+                // touched then, so a finished sign-out is not undone by a late profile.
+                if (!isAdded() || !AppState.getInstance().loggedIn) {
                     return;
                 }
                 userInfo = result.data;
@@ -101,7 +107,13 @@
         } else {
             binding.llUserInfo.setVisibility(View.GONE);
             binding.llSignIn.setVisibility(View.VISIBLE);
-            // Signed out, the avatar goes back to the bundled default head image.
+            // Signed out, the last fetched record is dropped and the email and nickname are
+            // cleared, so they cannot reappear for the next account, whose own empty values
+            // would otherwise leave them in place. The avatar goes back to the bundled default
+            // head image.
+            userInfo = null;
+            binding.tvUserEmail.setText(null);
+            binding.tvPoints.setText(null);
             ImageUtils.displayResource(getContext(), R.mipmap.ic_account_head, binding.ivUserAvatar);
 
             // The coupon text may not be loaded yet. onNewUserCouponTextUpdateEvent sets the tip
@@ -114,6 +126,10 @@
     }
 
     private void showCachedProfile() {
+        // A cached record may outlive the session it belongs to. Signed out, it is not shown.
+        if (!AppState.getInstance().loggedIn) {
+            return;
+        }
         UserInfoModel userInfo = AppState.getInstance().userInfo;
         if (userInfo != null) {
             String email = userInfo.email;
@@ -278,7 +294,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every return to the screen, so the header shows the latest profile.
+        // Fetches again on every return to the screen while signed in, so the header shows the
+        // latest profile. Signed out, loadUserInfo does nothing.
         loadUserInfo();
     }
 
